The help screen searches the FAQ database on every keystroke, so typing one word runs a search for each partial word and the results keep changing under the user. Make the search wait until typing has paused for 300 milliseconds, then run once for the current text. Clearing the field must still show the featured questions immediately, without an outdated search replacing them afterwards. A query already in the field when the screen loads should still be searched without delay. A waiting search must not run while the screen is detached, but should resume if the same screen returns.

The search is driven by `afterTextChanged`. Whenever `user` is set and the text is not empty, it switches the field to the bold typeface and calls `FaqHelper.onSearchTextChanged` directly with the current `editable`. Nothing sits between the text change and the search, so the number of searches equals the number of text changes, however quickly they follow each other.

That is wasteful, because `afterTextChanged` runs on the main thread and the call hands over the Realm held in `user`. I infer that the query and the refresh of the list probably happen on that same thread, though that depends on `FaqHelper` and still has to be checked. Even if the query is cheap, the results for a half-typed word are of little use and are replaced moments later.

Take a user who types "plan" with 100 milliseconds between letters. Today the watcher searches for "p", "pl", "pla" and "plan", which makes four searches for one intended query. With a 300 millisecond pause required, each new letter restarts the wait, and only "plan" is searched, 300 milliseconds after the final letter. A slow typist who waits longer than that between letters still gets intermediate results, which is reasonable because they have really paused.

The mechanism I want is a main-looper `Handler` with one reusable `Runnable`. `scheduleSearch` records the query in `pendingQuery`, removes any callback already queued and posts the same one again with the full delay. Because the `Runnable` is a single property, `removeCallbacks` always finds it, so two searches can never be queued together. The delay goes into a named constant, since 300 milliseconds is a judgement about typing speed that someone may later want to tune.

A minimum query length would be a smaller alternative, but it solves a different problem. It would silently refuse short queries that work now, and it would still search on every letter beyond the minimum. Moving the search to a background thread is also unattractive here, because a Realm instance is confined to the thread that opened it, and `onSearchTextChanged` also receives `binding.root`, so it probably touches views. Delaying the call on the main thread keeps the arguments and the threading as they are.

Clearing the field needs explicit care once searches are delayed. Suppose the user types "p" and deletes it 100 milliseconds later. Today this gives a search for "p", then the featured questions. If the delay were added without a cancellation, the featured questions would appear first and the callback would still fire afterwards and could replace them. So the empty-text branch has to call `cancelSearch` before `loadFeaturedQuestions`, and the result is the featured list alone, with no search at all.

The typeface change should not wait. It is feedback about the field itself, not about the results, so `boldTypeface` is still applied inside the watcher on each non-empty change. The existing rule that no search runs without a fragment also stays: `runPendingSearch` makes the call inside `fragment?.let`, so with a null fragment the pending query is simply consumed. The flags `postpaid` and `prepaid` are read when the search actually runs.

`restoreSearchText` is the one place that relies on the watcher searching synchronously. It sets the field to its own text so that a leftover query is searched again, and then returns true. With the delay alone, that search would start 300 milliseconds late although nobody is typing. Calling `runPendingSearch` straight after `setText` removes the queued callback and searches at once, still before `requestFocus`, so a restored query behaves as it does now. If `user` is null the watcher schedules nothing, and the call returns without doing anything.

A delayed callback brings a risk that the direct call does not have: it can fire after the screen has gone. `HelpSectionFragment` constructs the helper and immediately calls `load()`, without keeping a reference to it, so it has no handle through which to request a cleanup. I would rather have the helper look after itself than add a method that the fragment must remember to call. An attach-state listener on `binding.root` does this, and the constructor and `load()` keep their signatures.

On detach the listener removes the callback but keeps `pendingQuery`. If the same view is attached again, the query is scheduled afresh, so the field does not show text whose search was lost. If the view never returns, nothing fires, and the retained query is collected together with the helper. It remains to be checked whether the Realm is ever closed before the view is detached, for example during an exit animation, because a callback in that gap would use a closed instance.

Holding the `Editable` itself, and not a copied string, is safe here. `onSearchTextChanged` is already given an `Editable`, and every change to the field calls the watcher again, which stores the current object and restarts the wait. When the callback fires, the stored object therefore carries the text in the field. Should the field have become empty in the meantime, `cancelSearch` has already dropped it.

Tests should control the main looper's clock. Typing "plan" at 100 millisecond intervals should give no search until 300 milliseconds after the last letter, and then exactly one for "plan". Typing "p" and clearing it should load the featured questions and never search, even after the delay has passed. A leftover query restored through `restoreSearchText` should be searched before any time elapses, and only once. Detaching the root during the wait should suppress the search, and attaching it again should produce it after a full delay.

@@ -1,6 +1,7 @@
 /*
- * Drives the help screen's search field. After load opens the FAQ database, typing searches it and
- * clearing the field shows featured questions. load sets the postpaid and prepaid flags from the
+ * Drives the help screen's search field. After load opens the FAQ database, a pause in typing
+ * searches it and clearing the field shows featured questions at once. A search still waiting for
+ * that pause is held back while the screen is detached. load sets the postpaid and prepaid flags from the
  * cached client profile and feature checks, and those flags steer each later search and featured
  * list. Edits do nothing until load has run, since the database is still null.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,20 +36,37 @@
     private val boldTypeface = Typeface.createFromAsset(context.assets, "fonts/CeraPro-Bold.ttf")
     private val regularTypeface = Typeface.createFromAsset(context.assets, "fonts/CeraPro-Regular.ttf")
 
+    /**
+     * The query waiting for typing to pause; null when no search is due.
+     */
+    private var pendingQuery: Editable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Keeps a waiting search from running on a detached screen; it is scheduled again if the same
+    // view comes back.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pendingQuery?.let { scheduleSearch(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            searchHandler.removeCallbacks(searchRunnable)
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Non-empty text switches to the bold font and runs a search, which is skipped when no
-        // fragment was given; empty text reloads featured questions in the regular font.
+        // Non-empty text switches to the bold font and schedules a search; empty text drops any
+        // waiting search and reloads featured questions in the regular font.
         override fun afterTextChanged(editable: Editable) {
             if (user != null && editable.isNotEmpty()) {
                 binding.inputField.setTypeface(boldTypeface)
-                fragment?.let {
-                    FaqHelper.onSearchTextChanged(editable, user!!, postpaid, prepaid, binding
-                        .root, it)
-                }
+                scheduleSearch(editable)
             } else if (user != null) {
+                cancelSearch()
                 FaqHelper.loadFeaturedQuestions(postpaid, prepaid, user, fragment, binding.root)
                 binding.inputField.setTypeface(regularTypeface)
             }
@@ -55,6 +75,32 @@
 
     private fun addTextWatcher() {
         binding.inputField.addTextChangedListener(textWatcher)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Each call restarts the wait, so only the last query of a burst of typing is searched.
+     */
+    private fun scheduleSearch(query: Editable) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Searches the waiting query now, if there is one; skipped when no fragment was given.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelSearch()
+        fragment?.let {
+            FaqHelper.onSearchTextChanged(query, user!!, postpaid, prepaid, binding.root, it)
+        }
     }
 
     /**
@@ -65,6 +111,8 @@
         val text = binding.inputField.text
         if (text != null && text.isNotEmpty()) {
             binding.inputField.setText(text)
+            // Nobody is typing here, so the restored query does not wait for a pause.
+            runPendingSearch()
             binding.inputField.requestFocus()
             return true
         }
@@ -102,4 +150,9 @@
         binding.includedToolbar.root.visibility = View.GONE
         binding.layoutRight.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** How long typing must pause before the search runs. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
